Passing a permission set to an AppInfo makes the app keep the caller's own set object. Two things go wrong. AppInfo is Serializable and is handed between screens, so a set that cannot be serialized, such as a map's key view or an ArraySet, makes that hand-over fail. The app's permissions also change whenever the caller later reuses or clears that set. A null set is stored as null, although the field is meant never to be null. Each app should own an independent, serializable, never-null permission set. The set returned by the getter should still be editable in place.

AppInfo is a Room entity for one installed app. Besides its stored columns, it carries three in-memory fields that Room ignores, and one of them is permissionSet. The field starts as a new HashSet, and its comment explains why: callers can add to it before any setter runs. getPermissionSet returns that live set, so adding to or removing from it edits the app's permissions directly. setPermissionSet goes the other way. It stores whatever reference it is given, and its comment says openly that a later change to the caller's set shows up in the app.

That alias is the weak point, and there are three separate reasons. The first is serialization. AppInfo implements Serializable, and the way it reaches a detail screen is very probably through an Intent extra or a saved state bundle. Java serialization walks every non-transient field, and permissionSet is not transient. The field is declared only as Set<String>, so nothing stops a caller from passing a set whose class is not Serializable. A HashMap or TreeMap keySet view is one example. Android's ArraySet is another. The setter accepts such a set without complaint, and the failure appears later and somewhere else, as a NotSerializableException at the moment the app is handed over.

The second reason is shared state. The permission screen builds a set for each app and then calls appItem.setPermissionSet(set) and appItem.setNormalPermissionCount(normalCount). If the builder reuses one working set across apps, clearing and refilling it on each pass, every AppInfo ends up pointing at the same object. Every app would then show the permissions of the last one processed. Even without reuse, any code that still holds the source collection can change an app's permissions without going through AppInfo at all.

The third reason is null. The field initializer and its comment promise a non-null set, but setPermissionSet(null) quietly breaks that promise. From then on getPermissionSet returns null, and any caller that adds to it throws a NullPointerException. The permission screen already defends against this with appInfo.getPermissionSet() != null before it checks the size. That shows the null case is real enough that someone guarded against it at a call site and not at the source.

I want the setter to make AppInfo the owner of its permissions. It should copy the given elements into a fresh HashSet, and it should treat null as "no permissions" and store an empty HashSet. The field then always holds a HashSet that belongs to this object, which is serializable and never null. I build the copy with a new HashSet and addAll, inside a null check. Calling new HashSet<>(permissionSet) directly would throw on null, and that would be a worse outcome than what callers get today.

One could ask why the getter is not changed as well, for example to return an unmodifiable view or a copy. Its comment documents the live-set behaviour as intended, and the field comment says callers add to the set directly. Code that fills permissions through getPermissionSet().add would silently stop working if the getter returned a copy, and it would throw if the getter returned an unmodifiable view. Ownership is the problem, and the getter hands out the object's own set, not a foreign one. After the fix, that set is always the HashSet the object owns, so editing it in place is safe. So the getter stays as it is, and only its comment gains the note that the result is never null.

Another option is to mark permissionSet transient, so that serialization skips it. That would hide the crash, but the detail screen would then receive an app whose permissions are gone. The set would also come back null after deserialization, because field initializers do not run for a Serializable class. A third option is to reject unsuitable sets in the setter by throwing. That moves the crash earlier but still breaks a caller that passes a perfectly reasonable collection. Copying accepts every input that works today and makes the result safe.

Here is the first example. Suppose a caller passes the keySet of a HashMap holding the single key android.permission.CAMERA. Today getPermissionSet returns that key view. Writing the AppInfo to an ObjectOutputStream fails, because the view class is not serializable. If the caller then removes the map entry, the app's set silently becomes empty. With the new setter, getPermissionSet returns a HashSet with one element, android.permission.CAMERA. Serialization succeeds, and removing the map entry afterwards leaves the app's set with its one element.

The second example is a null argument. Today getPermissionSet returns null after setPermissionSet(null). The permission screen's condition then stops at the null check and evaluates to false. With the new setter, the getter returns an empty HashSet, the null check passes, and size() >= 1 is false, so the condition is still false. That caller behaves exactly as before. The visible difference is that getPermissionSet no longer returns null, and I state that in the task because a caller could notice it.

The one behaviour a caller could lose is the documented alias: changing the source set after calling the setter no longer affects the app. At the permission screen the set is handed over right before the count, which suggests the set is complete by then. That is probably true, but it still has to be checked, in case some code adds to its own set after the call and relies on the app seeing those additions. Any such code should add through getPermissionSet() instead, which keeps working.

Passing the object's own set back in, as in appInfo.setPermissionSet(appInfo.getPermissionSet()), is harmless. The copy is built from the old set's elements into a new HashSet before the field is reassigned. The elements are Strings, which are immutable, so a shallow copy is a full copy. Element order was never promised, since the field was a HashSet to begin with. normalPermissionCount is a separate int that the caller sets on its own, and this change does not touch it.

The comments need to change along with the setter, because one of them would otherwise become false. The setter comment says that a later change to the caller's set shows up here, and that is no longer so. The field comment should say that the set is always a HashSet the object owns and is never null. The getter comment should add that the returned set is never null. The class documentation and the header at the top of the file describe the permission fields, so each gets a short sentence saying that the app keeps its own copy of any set it is given.

A test should cover four cases. First, after setting a HashMap keySet view, the AppInfo can be written to and read back from an object stream, and the copy that comes back has the same permissions. Second, clearing the source set after the call leaves getPermissionSet unchanged. Third, setPermissionSet(null) yields a non-null, empty set that accepts add. Fourth, adding through getPermissionSet() is still reflected in a later call to getPermissionSet(), which shows the live-set contract survives.

@@ -1,7 +1,8 @@
 /*
  * A Room row for one installed app, keyed by package name, plus three in-memory fields Room
  * ignores. The stored fields are private behind plain getters and setters. The ignored fields are
- * an editable permission set, a permission count and a public isChecked flag.
+ * an editable permission set, a permission count and a public isChecked flag. The permission set
+ * is always the app's own serializable copy, never a set owned by a caller.
  */
 package com.velvatra.files.explorer.boost.clean.entity;
 
@@ -17,7 +18,8 @@
 
 /**
  * An installed app, one row per package in appsinfo_tab. The permission fields are filled by the
- * permission screens and not stored.
+ * permission screens and not stored. A permission set handed to this app is copied, so the app stays
+ * serializable and is not changed by later edits to the caller's collection.
  */
 @Entity(tableName = "appsinfo_tab")
 public class AppInfo implements Serializable {
@@ -51,7 +53,9 @@
     @ColumnInfo(name = "installTime")
     private long installTime;
     /**
-     * Starts as an empty set rather than null, so callers can add to it before any setter runs.
+     * Always a HashSet owned by this app and never null. It starts empty, so callers can add to it
+     * before any setter runs, and setPermissionSet replaces it with a fresh copy. Keeping it a
+     * HashSet keeps the whole object serializable whatever kind of set a caller passes in.
      */
     @Ignore
     private Set<String> permissionSet = new HashSet<>();
@@ -133,17 +137,25 @@
     }
 
     /**
-     * Returns the live set, so changes made through it alter this app's permissions directly.
+     * Returns the live set, so changes made through it alter this app's permissions directly. The
+     * result is never null.
      */
     public Set<String> getPermissionSet() {
         return permissionSet;
     }
 
     /**
-     * Stores the given reference as is; a later change to that set shows up here.
+     * Replaces this app's permissions with a copy of the given set. The copy is a HashSet of its
+     * own, so a later change to the caller's set does not show up here, and a set that cannot be
+     * serialized, such as a map's key view, does not stop this app from being serialized. A null
+     * set is treated as no permissions and leaves an empty set.
      */
     public void setPermissionSet(Set<String> permissionSet) {
-        this.permissionSet = permissionSet;
+        Set<String> copy = new HashSet<>();
+        if (permissionSet != null) {
+            copy.addAll(permissionSet);
+        }
+        this.permissionSet = copy;
     }
 
     public int getNormalPermissionCount() {
